When an oral arithmetic drill ends, the completion dialog reports only how long it took. A child who got every question right at once sees the same praise as one who was marked wrong many times. The dialog should also say how many questions the drill had, how many were right without any wrong mark, and how many wrong marks were shown, so that practice can be judged by accuracy as well as speed.

At present onFinish builds a message whose only variable part is TimeUtils.parseTime(useTime). Wrong answers leave no trace to report: the Runnable in onAnswerWrong calls showCheck(false, false) and records nothing. So the dialog cannot tell a clean run from a messy one, and the missing piece is a small record of wrong marks that lasts until the dialog is built.

The main decision is where to count. Incrementing at the top of onAnswerWrong would be simple, but that function only queues a task in delayTask. The queue is probably there so that a half-typed answer can be cancelled before it is marked. If the expected answer is 12, typing the 1 would then count as a mistake even when the 2 follows in time. Counting inside the Runnable, just before showCheck, ties the number to wrong marks the child really sees. I prefer this to counting in showCheck, which takes an isRight flag and so would need a condition for something the Runnable already knows.

One integer is not enough, because three wrong marks on one question differ from one wrong mark on each of three questions. I key the counts by position in a map called wrongCounts. Its size is the number of questions that were missed at least once, and the sum of its values is the total of wrong marks. The number right at the first try is questions.size minus the map size. I leave out a list of the missed questions, since their text probably contains TeX markup such as frac, which a plain AlertDialog message would show raw.

Take a drill of 20 questions with two wrong marks on one question and one on another. Today the message gives the elapsed time and the encouragement, exactly as it would for a perfect run. With the change the same sentence is followed by a new line, "共20题，一次答对18题，累计答错3次。". With no wrong marks the map is empty and the second line reads "共20题，全部一次答对。", which avoids an awkward count of zero mistakes. If every question was missed at least once, the first-try count is 0, and the general wording still reads correctly.

The existing sentence, the title and the button stay as they are, and the summary only follows the sentence, so anything that checks how the message begins still holds. OralActivity starts this screen by Intent and needs no new extra. A test should let one wrong mark appear, answer everything correctly and check both numbers in the dialog. A second test should correct a wrong input before its mark appears and expect the all-correct line. That second case is the important one, because it fails if the counting ever moves out of the Runnable to the top of onAnswerWrong. It also relies on the right-answer path cancelling queued tasks, which still has to be checked.

@@ -274,8 +274,31 @@
         }
     }
 
+    /**
+     * Number of wrong marks shown for each question, keyed by its position; questions that never
+     * got a wrong mark have no entry.
+     */
+    private val wrongCounts = HashMap<Int, Int>()
+
+    /**
+     * Accuracy line for the completion dialog: with 20 questions, two wrong marks on one of them
+     * and one on another, it reports 18 right at the first try and 3 wrong marks.
+     */
+    private fun buildScoreSummary(): String {
+        val total = questions.size
+        if (wrongCounts.isEmpty()) {
+            return "共${total}题，全部一次答对。"
+        }
+        val firstTry = total - wrongCounts.size
+        val wrongTimes = wrongCounts.values.sum()
+        return "共${total}题，一次答对${firstTry}题，累计答错${wrongTimes}次。"
+    }
+
     fun onAnswerWrong() {
         val task = Runnable{
+            // Counted when the mark is shown, not when the input is checked, so an answer that is
+            // still being typed does not count as a mistake.
+            wrongCounts[position] = (wrongCounts[position] ?: 0) + 1
             showCheck(false, false)
         }
         delayTask.add(task)
@@ -317,7 +340,11 @@
         if (timer != null && !timer!!.isDisposed) timer!!.dispose()
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle("完成")
-        dialog.setMessage("恭喜你完成本次口算练习，本次用了${TimeUtils.parseTime(useTime)}，继续加油，再接再厉。")
+        // The accuracy summary goes on its own line below the elapsed time.
+        dialog.setMessage(
+            "恭喜你完成本次口算练习，本次用了${TimeUtils.parseTime(useTime)}，继续加油，再接再厉。" +
+                    "\n" + buildScoreSummary()
+        )
         dialog.setPositiveButton("返回目录") { p0, p1 -> this.finish() }
         dialog.setCancelable(false)
         dialog.create().show()
